The texture view has no display mode that fills its rectangle while keeping the picture's aspect ratio. Mode 2 leaves empty bands, and mode 3 only ever fits the height, so tall pictures still leave gaps at the sides. Please add a "cover" display mode as mode 4: scale the picture until it covers the whole rectangle and let the longer axis overflow evenly on both sides.

getVertexBuffer handles modes 2 and 3 in one branch. It compares aspect ratios by cross-multiplying, texWidth * rectHeight against rectWidth * texHeight. It fits the width only when the texture is relatively wider and the mode is 2, and fits the height in every other case. Mode 2 therefore always stays inside the rectangle. Mode 3 always fits the height, so it covers the rectangle only when the texture is wider than it. No mode picks whichever side makes the texture fill the rectangle. Any value other than 1, 2 or 3 falls through to the mode-0 layout, which draws at raw texture size.

A cover mode is the mirror image of mode 2: it fits the width when the texture is relatively taller and the height otherwise. I compute the aspect comparison once, into widerThanRect, and choose the width-fit branch for mode 2 when it is true and for mode 4 when it is false. Both existing layout bodies already produce a symmetric negative margin when the scaled texture exceeds the rectangle, so they can be reused unchanged. Extending mode 3's rule instead would change behaviour callers already rely on, so it stays as it is.

At equal aspect ratios widerThanRect is false, so mode 4 takes the width fit. The scaled height then equals rectHeight and the margin is 0, which is an exact fill. Modes 1, 2 and 3 keep exactly the branches they take today. Only the value 4 stops behaving like mode 0. The mode list comment and the two branch comments need to describe mode 4. Whether the overflow is clipped depends on the view that draws the buffers, as it already does for mode 3.

Take a 400x400 rectangle and a 1600x800 texture. Mode 0, which is what 4 currently means, gives x from rawX-600 to rawX+1000 and y from rawY-200 to rawY+600. With mode 4 the height fits: scaleRate 0.5, scaledWidth 800, marginX -200, so x runs from rawX-200 to rawX+600 and y from rawY to rawY+400. For an 800x1600 texture, mode 4 fits the width instead: scaledHeight 800, marginY -200. A test should pin down both orientations and the equal-ratio case.

@@ -46,6 +46,7 @@
     // 1 -- stretch to the rectangle
     // 2 -- fit inside the rectangle keeping the aspect ratio
     // 3 -- fit to the rectangle height keeping the aspect ratio
+    // 4 -- cover the rectangle keeping the aspect ratio, overflowing the longer axis evenly
     private int mDisplayMode = 0;
 
     /**
@@ -289,11 +290,14 @@
                     getRawX(), getRawY() + rectHeight,
                     getRawX() + rectWidth, getRawY() + rectHeight
             };
-        } else if (mDisplayMode == 2 || mDisplayMode == 3) {
+        } else if (mDisplayMode == 2 || mDisplayMode == 3 || mDisplayMode == 4) {
             // Cross-multiplying compares aspect ratios without dividing: rect 400x400 and texture
             // 800x400 give 320000 > 160000, so the width fits, scale 0.5, height 200, marginY 100.
-            // Mode 3 always takes the else branch.
-            if (texWidth * rectHeight > rectWidth * texHeight && mDisplayMode == 2) {
+            // Mode 3 always takes the else branch. Mode 4 picks the opposite side to mode 2, so
+            // the scaled texture covers the rectangle and a negative margin overflows the other
+            // axis.
+            boolean widerThanRect = texWidth * rectHeight > rectWidth * texHeight;
+            if ((mDisplayMode == 2 && widerThanRect) || (mDisplayMode == 4 && !widerThanRect)) {
                 float scaleRate = rectWidth / texWidth;
                 float scaledHeight = texHeight * scaleRate;
                 float marginY = (rectHeight - scaledHeight) / 2f;
@@ -304,8 +308,8 @@
                         getRawX() + rectWidth, getRawY() + marginY + scaledHeight
                 };
             } else {
-                // Fits the height; in mode 3 a texture wider than the rectangle gives a negative
-                // marginX and extends past both sides.
+                // Fits the height; in modes 3 and 4 a texture wider than the rectangle, which mode
+                // 4 always has here, gives a negative marginX and extends past both sides.
                 float scaleRate = rectHeight / texHeight;
                 float scaledWidth = texWidth * scaleRate;
                 float marginX = (rectWidth - scaledWidth) / 2f;
